The department test only shows that a deleted department's direct child disappears. It would still pass if the deletion wiped out every other department or left deeper levels behind. It should cover a deeper nesting, the deleted department itself and an unrelated department that must survive.

After the child with description "d" is found under its parent, the test deletes the parent, reads the list again and makes a single claim: no department named "OC2 " plus the tag is found. That is a purely negative check. It never asks whether the parent itself is gone, whether anything below the child goes too, or whether departments that have nothing to do with the parent are left alone.

Two faulty outcomes show the gap. If deleting the parent emptied the whole list, the search for OC2 would presumably give null and the test would pass; with an unrelated department OO created beforehand, requiring it to be found afterwards fails on that empty list. If the deletion took only the parent and its direct children, OC2 would be gone and the test would again pass; with a department OG under OC2, an OG left in the list as an orphan where the search reaches it breaks the new expectation.

I stay inside the existing scenario rather than writing a separate test, because the parent and child are already nested there and the same delete call can answer all the questions. The new departments reuse the update and move calls with targetType 1, the value the file already uses to nest. Before deleting I confirm that OG really sits under OC2, since otherwise its absence later would say nothing. That needs assertNotNull, so its static import comes along.

The existing check on OC2 stays, with its message. OO is deleted at the end and checked to be gone, so this case leaves none of its additions behind and also shows a deletion of a department without children. One thing still has to be checked: whether find looks below the level it is given. If it does not, the null checks after the deletion only speak for the top level, though the survival check and the nesting check hold either way.

@@ -9,6 +9,7 @@
 package com.telrevel.doc.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.hutool.crypto.SecureUtil;
@@ -100,9 +101,24 @@
 		JSONArray tree = api("/openApi/v1/dept/list").getJSONArray("data");
 		// The list reports departmentDesc as nodeDesc, and the rename to OC2 took effect.
 		assertEquals("d", find(find(tree, "OP " + tag).getJSONArray("children"), "OC2 " + tag).getString("nodeDesc"));
+		// One level deeper, and a department beside the parent that its deletion must not touch.
+		long grandchild = api("/openApi/v1/dept/update", "departmentName", "OG " + tag).getJSONObject("data").getLongValue("id");
+		long other = api("/openApi/v1/dept/update", "departmentName", "OO " + tag).getJSONObject("data").getLongValue("id");
+		api("/openApi/v1/dept/move", "id", grandchild, "targetId", child, "targetType", 1);
+		tree = api("/openApi/v1/dept/list").getJSONArray("data");
+		JSONObject nested = find(find(tree, "OP " + tag).getJSONArray("children"), "OC2 " + tag);
+		assertNotNull(find(nested.getJSONArray("children"), "OG " + tag), "nested below the child");
+
 		ok(api("/openApi/v1/dept/delete", "id", parent));
 		tree = api("/openApi/v1/dept/list").getJSONArray("data");
+		assertNull(find(tree, "OP " + tag), "the department itself is gone");
 		assertNull(find(tree, "OC2 " + tag), "the subtree goes with it");
+		assertNull(find(tree, "OG " + tag), "the deeper level goes too");
+		assertNotNull(find(tree, "OO " + tag), "a department outside the subtree stays");
+
+		// a department without children can be deleted as well
+		ok(api("/openApi/v1/dept/delete", "id", other));
+		assertNull(find(api("/openApi/v1/dept/list").getJSONArray("data"), "OO " + tag));
 	}
 
 	@Test
